The room key confirmation screen accepts a key made only of spaces and sends it to the service. It also sends a key with stray leading or trailing whitespace, such as a space the keyboard appends or a line break left by pasting, exactly as typed. The service will probably reject such keys, so the user gets a failure for a key that looks correct. Surrounding whitespace should be ignored, and a key that is blank once that is done should be reported as missing without contacting the service. The value that is sent must be the value that was checked.

Today the click listener treats the key as missing only when the Editable is null or its string is empty. The comment beside that check already says so: a key of only spaces, such as "  ", passes and is sent. The task then reads the key a second time in doInBackground, straight from keyInput, and puts whatever it finds into the "code" field of the request. Nothing between the field and the request removes whitespace.

This causes two kinds of bad input. A blank key made only of spaces starts a network request that cannot succeed. The user sees the progress bar and then either a service message or nothing at all. The local "required" message, which already exists for this case, never appears. A correct key with a trailing space, a tab or a newline is sent with those characters attached. Whether the service tolerates that is outside this code, but a confirmation key with padding will probably be rejected. To the user that looks like a wrong key when it is not.

There is a smaller gap as well. The listener validates one reading of the field and the background task sends another reading, taken later and off the UI thread. At the moment the content is hidden while the task runs, so the two readings agree in practice. Still, the value that passed validation should be the value that goes over the wire. I want to capture it once, on the UI thread, at click time.

I plan a static normalizeKey on the fragment. It takes the field's CharSequence and returns the text without leading or trailing whitespace, and it maps null to "". I am not using String.trim alone, because trim only removes characters up to ' '. A no-break space, which some keyboards and pasted messages produce, would survive. The helper treats a character as removable when it is at most ' ', when Character.isWhitespace accepts it, or when Character.isSpaceChar accepts it. That covers everything trim covers plus the Unicode space separators. Whitespace inside the key stays as typed. The key's format is not known to this code, and collapsing or deleting inner spaces would be a guess about the protocol.

The listener uses that helper. It computes the normalized key once. If the result differs from what the field holds, it writes the normalized text back with setText. Two things follow. If the request fails and the form comes back, the user sees exactly what was sent. And a whitespace-only key turns into an empty field showing its hint, next to the "required" message, rather than a field that looks filled in beside an error claiming it is empty. The emptiness check becomes key.isEmpty() on the normalized value. That also covers the null Editable, since normalizeKey returns "" for null.

The task gets the key through its constructor and keeps it in a final field. doInBackground puts this.key into the JSON instead of calling keyInput.getText() there. ConfirmDeviceTask is package-visible, so another class in the package could construct it with the single-argument constructor. I keep that constructor and have it delegate with the normalized text of the fragment's field. That text is now read when the task is created, which is on the UI thread for any sensible caller, and the constructor stays compatible.

The listener is not the only way into the task, so doInBackground also refuses to post when the key is empty. Through the old constructor a blank field could otherwise still reach the service. In that case it returns null. onPostExecute already handles null by hiding the progress bar and restoring the content without a dialog, so no new branch is needed there. Through the listener this guard never fires, because the listener does not start the task for an empty key.

I also considered fixing only the comparison and leaving the task to read the view. That would still send "483920 " untrimmed unless the task trimmed too, which puts the same rule in two places that could drift apart. Passing the value avoids that. Another option was an input filter on the EditTextPlus that rejects spaces as they are typed. That would change typing behaviour, it might interfere with IME composition, and it would still not cover paste in every case. Normalizing at submit time is the least intrusive approach.

Take the typed text "483920 " with a trailing space. Today the check passes and the request carries code "483920 ". With the change, normalizeKey returns "483920", the field is rewritten to "483920", and the request carries code "483920". Now take "   ", three spaces. Today getText().toString().isEmpty() is false, so no error shows, the content is hidden and the service receives code "   ". With the change, the normalized key is "" and the field is cleared to show its hint. keyErrorLabel gets the "validationRequiredLabel" description and becomes visible, and no task starts. A single no-break space behaves the same way as the three spaces, although trim alone would have kept it.

Some things stay as they are. The keyboard is still hidden first. The error label is still reset to INVISIBLE on every click. The task still runs on THREAD_POOL_EXECUTOR. The phone number still comes from IceCache with an empty default. The token is still cached before isSuccess is checked. The success and failure handling in onPostExecute does not change. A key without surrounding whitespace reaches the service exactly as it does today.

Several comments go stale with this change and need updating. The file header says the listener "checks that the key is not empty". The keyInput field comment says the task sends the field's text. The listener comment says a key of only spaces passes. The doInBackground comment says the key text is read on the background thread. The ConfirmDeviceTask javadoc should also mention that the task carries the key it was given.

One edge remains, by choice. A key with inner whitespace, such as "48 39 20", is sent as typed. If the service expects grouped digits to be joined, that is a separate decision about the key format, and I am leaving it alone.

A test should pin down normalizeKey, since it is static and needs no Android view. The cases are: null gives ""; "" gives ""; "   " gives ""; "\t483920\n" gives "483920"; "\u00A0483920\u00A0" gives "483920"; "48 39 20" stays unchanged. At the listener level, a whitespace-only field should leave the content visible, show the required label and start no task.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a confirmation key and sends it, with the cached phone
  * number, to the ConfirmDevice service. initViews finds and themes the views and attaches
  * ConfirmClickListener, and bindData fills the labels from IceDescriptions. The listener hides the
- * keyboard, checks that the key is not empty, and only then starts ConfirmDeviceTask. The task
+ * keyboard, removes whitespace around the key, checks that what remains is not empty, and only then
+ * starts ConfirmDeviceTask with that key. The task
  * swaps the content for a progress bar, posts the request, caches the returned token, and on
  * success replaces this screen with RoomKeyFragment; otherwise it restores the content and shows
  * the service message when there is one. The listener and the task keep a reference to the
@@ -44,8 +45,8 @@
     private TextViewPlus descriptionLabel;
     private TextViewPlus keyHeaderLabel;
     /**
-     * Read and written by the nested listener and task, so not private: the listener validates
-     * this text and the task sends it as "code".
+     * Read and written by the nested listener, so not private: the listener trims and validates
+     * this text, writes the trimmed value back, and hands it to the task, which sends it as "code".
      */
     EditTextPlus keyInput;
     TextViewPlus keyErrorLabel;
@@ -86,6 +87,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, R.layout.room_key_confirmation_fragment_layout);
+    }
+
+    /**
+     * Returns the confirmation key as it should be sent: the typed text without leading or
+     * trailing whitespace. Besides the characters String.trim removes, this also strips Unicode
+     * space characters such as the no-break space that keyboards and pasted messages can insert.
+     * Whitespace inside the key is kept as typed. A null text gives an empty string, and a key
+     * made only of whitespace comes back empty, so both are treated as missing.
+     */
+    static String normalizeKey(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isKeyWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isKeyWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isKeyWhitespace(final char c) {
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ConfirmClickListener implements View.OnClickListener {
@@ -104,11 +131,19 @@
             // The error is reset on every click so an earlier "required" message disappears once a
             // key is entered; INVISIBLE keeps its space, so the layout does not shift.
             this.fragment.keyErrorLabel.setVisibility(View.INVISIBLE);
-            // the confirmation key is required
+            // the confirmation key is required; whitespace around it, such as a trailing space or
+            // a line break left by the keyboard or by pasting, is not part of it
+            final CharSequence typedKey = this.fragment.keyInput.getText();
+            final String key = normalizeKey(typedKey);
+            // Show the field as it will be sent, so a key of only whitespace goes back to the
+            // empty field with its hint instead of looking filled in next to the error.
+            if ((typedKey != null) && !key.contentEquals(typedKey)) {
+                this.fragment.keyInput.setText(key);
+            }
             boolean hasError = false;
-            // A null Editable and an empty string both count as missing; a key of only spaces,
-            // such as "  ", passes this check and is sent.
-            if ((this.fragment.keyInput.getText() == null) || (this.fragment.keyInput.getText().toString().isEmpty())) {
+            // A null Editable, an empty string and a key of only whitespace, such as "  ", all
+            // count as missing and nothing is sent.
+            if (key.isEmpty()) {
                 hasError = true;
                 this.fragment.keyErrorLabel.setText(IceDescriptions.getDescription("roomkey", "validationRequiredLabel"));
                 this.fragment.keyErrorLabel.setVisibility(View.VISIBLE);
@@ -116,21 +151,30 @@
             if (!hasError) {
                 // Started on the thread pool executor, so it does not wait behind other AsyncTasks
                 // queued on the default serial executor.
-                new ConfirmDeviceTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The task gets the value validated here, so what is checked is what is sent.
+                new ConfirmDeviceTask(fragment, key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
 
     /**
      * Raw AsyncTask: doInBackground returns either a RoomKeyConfirmDeviceResponse or null, and
-     * onPostExecute casts the result back to that type.
+     * onPostExecute casts the result back to that type. The key to send is fixed when the task is
+     * created, on the UI thread, and is not read from the view again in the background.
      */
     static class ConfirmDeviceTask extends AsyncTask {
 
         private final RoomKeyConfirmationFragment fragment;
+        /** The trimmed confirmation key, sent as "code". */
+        private final String key;
 
         ConfirmDeviceTask(final RoomKeyConfirmationFragment fragment) {
+            this(fragment, normalizeKey(fragment.keyInput.getText()));
+        }
+
+        ConfirmDeviceTask(final RoomKeyConfirmationFragment fragment, final String key) {
             this.fragment = fragment;
+            this.key = normalizeKey(key);
         }
 
         @Override
@@ -141,12 +185,17 @@
 
         @Override
         protected Object doInBackground(final Object[] args) {
+            // A blank key can never be confirmed, so no request is made; returning null restores
+            // the form. The listener does not start the task in that case, so this only guards
+            // other callers.
+            if (this.key.isEmpty()) {
+                return null;
+            }
             final JSONBuilder jb = new JSONBuilder();
             // Falls back to an empty phone number when none is cached.
             jb.put("phoneNumber", IceCache.getString(this.fragment.activity, "openwaysCompletePhoneNumber", ""));
-            // The key text is read on the background thread; the listener has already made sure it
-            // is non-empty.
-            jb.put("code", this.fragment.keyInput.getText().toString());
+            // The key was trimmed on the UI thread and is known to be non-empty here.
+            jb.put("code", this.key);
             // The endpoint is the normalized base URL followed by
             // "RoomKeyService.asmx/ConfirmDevice"; a null ServiceResponse makes the task return
             // null.
